A request can carry two access tokens, one in the Authorization header and one in the accessToken cookie. Today the first token that validates settles the matter, even when its user does not exist on this installation or is closed. The request then goes on unauthenticated, although the other token may belong to a perfectly good account. We want the request to be authenticated as the first token, in the existing order, whose user can actually be loaded here. The desktop/local fallback must stay reserved for requests where no valid token identifies a user.

The filter gathers its candidate tokens in a fixed order, the Authorization header first and the accessToken cookie second, and stops at the first one that validates. Only after that loop has finished does it load the user behind the chosen id. Validating a token and finding its user are therefore two separate steps, and only the first of them influences which candidate is picked.

That separation is the cause of the gap. When loadUserById throws, the exception is swallowed, userDetails stays null and no authentication is set. By then the loop has already ended, so nothing goes back to the next candidate. The point of having several candidates is that a bad one should not spoil a good one, but this holds only for tokens that are bad because they do not validate.

Take a request whose header token validates and names user A, who is closed here, while the cookie token validates and names user B, who is open. Under the present lines userId becomes A, the loop breaks, loading A throws, and the request continues with an empty context. The cookie is never looked at. If the header token had merely failed validation, the same request would have gone through as B.

With the new loop, A's token validates, its id is read and the load comes back null, so the loop moves on. The cookie validates, B loads, the loop breaks and the request is authenticated as B. The order of preference does not change: if A loads, the break happens on the first pass and the cookie is not even validated, just as now.

The obvious alternative is to collect all validated ids first and then load them one after another. I decide against it because it validates every token on every request, including the ordinary one where the header is fine. Loading inside the loop keeps the usual path at one validation and one user load, and extra work happens only when the first token leads nowhere.

The delicate part is the desktop fallback. At present it is guarded by userId being null, which means that no token produced an id. If I simply switched that guard to userDetails being null, a valid token for a missing user would suddenly resolve to the active desktop user. That is a different rule from the one the code follows today, and nothing about trying a second token calls for it.

So I keep the two facts apart. A boolean, tokenNamedUser, becomes true as soon as a validated token yields an id, whether or not that user loads, and the fallback runs only while it is false. In desktop mode, a header token that validates but names a missing user, with no cookie beside it, still ends unauthenticated under both the old and the new lines.

There is a small case in which a token validates but getUserIdFromJWT returns null. Today the loop breaks with userId null, and the fallback may then apply. In the new loop such a token is passed over and the next one gets its turn. If none yields an id, tokenNamedUser is still false and the fallback remains reachable, so that outcome is preserved. An exception thrown while validating a token or reading its id still lands in the outer catch and leaves the context empty. I leave that alone, since the need here concerns users that cannot be loaded.

Since loading now happens in two situations, for a token's user and for the fallback user, I put it in a private helper, loadUserOrNull. It returns null for a null id and turns a failed load into null, which matches the existing treatment of a missing or closed user. The exception type is not examined today either, so a passing failure in the lookup also counts as not loadable. With two different users in one request, such a failure could let the second token win; I accept that, because a header token that no longer validates already gives way to the cookie in the same manner.

Moving the fallback decision into its own method, resolveDesktopFallbackUserId, keeps the main flow readable: tokens first, then the fallback, then the security context. The profile conditions are carried over as they are. Either desktop is active, or server and sqlite are active together; in any other mode the method returns null and nothing is loaded.

Inside that method the two existing routes merge into one decision. One asks for an Authorization header on a loopback request, the other for a loopback attachment content write. Both end in getActiveDesktopUserId, so one call is enough once either condition holds. The only difference is that a request matching both no longer repeats the lookup when the first call fails or returns null; asking the same question twice in a row most likely gives the same answer anyway.

The comments have to follow the behaviour. The description of getJwtCandidates tells its caller to use the first valid token, which would no longer be the rule, so it now speaks of the first one that leads to a loadable user. I also give the class a short description of the whole order, because the distinction between a token naming an unknown user and no token naming anyone is easy to lose in a later cleanup.

Nothing changes for the rest of the program as far as wiring goes. The security configuration builds this filter with no arguments and positions a rate limit filter after it by class, and both keep working because the constructor, the class name and the injected fields stay as they are. Requests with a single token end the same way as before, and the authentication object is built from the same user details, authorities and request details.

A test should pin down the two-token case first: a valid header for an unloadable user plus a valid cookie for a loadable one gives the cookie's user. Next to it belong the case where both users load and the header wins without the cookie being validated, and the case where neither loads and the context stays empty. For the desktop profile, a valid token for a missing user must not call getActiveDesktopUserId, while a loopback request with a header token that does not validate must still resolve to the active desktop user.

@@ -24,6 +24,11 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
+/**
+ * Authenticates a request as the first candidate token whose user can be loaded here. Only when no
+ * valid token names a user at all may the desktop/local fallback supply one; a valid token for a
+ * missing or closed user never triggers that fallback.
+ */
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
     @Autowired
@@ -47,51 +52,33 @@
         try {
 
             // Try every candidate credential (Authorization header and accessToken cookie, in
-            // that order) and keep the FIRST one that validates.
-            UUID userId = null;
+            // that order) and keep the FIRST one that validates and whose user can be loaded here.
+            UserDetails userDetails = null;
+            boolean tokenNamedUser = false;
             for (String candidate : getJwtCandidates(request)) {
-                if (StringUtils.hasText(candidate) && tokenProvider.validateToken(candidate)) {
-                    userId = tokenProvider.getUserIdFromJWT(candidate);
+                if (!StringUtils.hasText(candidate) || !tokenProvider.validateToken(candidate)) {
+                    continue;
+                }
+                UUID tokenUserId = tokenProvider.getUserIdFromJWT(candidate);
+                if (tokenUserId == null) {
+                    continue;
+                }
+                tokenNamedUser = true;
+                userDetails = loadUserOrNull(tokenUserId);
+                if (userDetails != null) {
                     break;
                 }
             }
 
-            // Desktop/local fallback: in local-only modes resolve the user without full token validation
-            if (userId == null) {
-                List<String> profiles = Arrays.asList(springEnv.getActiveProfiles());
-                boolean isDesktop = profiles.contains("desktop");
-                boolean isLocalServer = profiles.contains("server") && profiles.contains("sqlite");
-                if (isDesktop || isLocalServer) {
-                    // A token that does not validate here falls back to the active desktop user
-                    // for any loopback request that carries an Authorization header.
-                    if (userId == null && request.getHeader("Authorization") != null && isLoopbackHost(request.getRemoteAddr())) {
-                        try {
-                            userId = customUserDetailsService.getActiveDesktopUserId();
-                        } catch (Exception ignore) {}
-                    }
-
-                    // Loopback attachment content writes resolve to the active desktop user.
-                    if (userId == null && isDesktopLoopbackAttachmentWrite(request)) {
-                        try {
-                            userId = customUserDetailsService.getActiveDesktopUserId();
-                        } catch (Exception ignore) {}
-                    }
-                }
-            }
-
-            if (userId != null) {
-                UserDetails userDetails = null;
-                try {
-                    userDetails = customUserDetailsService.loadUserById(userId);
-                } catch (Exception e) {
-                    // A token whose user does not exist here (or is closed) leaves the request unauthenticated
-                }
-
-                if(userDetails != null) {
-                    UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(userDetails, null, userDetails.getAuthorities());
-                    authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
-                    SecurityContextHolder.getContext().setAuthentication(authentication);
-                }
+            // Desktop/local fallback: only when no valid token named a user, loadable or not
+            if (!tokenNamedUser) {
+                userDetails = loadUserOrNull(resolveDesktopFallbackUserId(request));
+            }
+
+            if (userDetails != null) {
+                UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(userDetails, null, userDetails.getAuthorities());
+                authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
+                SecurityContextHolder.getContext().setAuthentication(authentication);
             }
         } catch (Exception ignored) {
             // leave context empty
@@ -102,7 +89,7 @@
     /**
      * Returns every JWT the filter should try, in priority order: the Authorization header first,
      * then the {@code accessToken} cookie. All candidates are returned (duplicates removed) so the
-     * caller can validate each and use the first valid one.
+     * caller can validate each and use the first valid one whose user can be loaded.
      */
     private List<String> getJwtCandidates(HttpServletRequest request) {
         if (request == null) return List.of();
@@ -122,6 +109,19 @@
             }
         }
         return new ArrayList<>(out);
+    }
+
+    /**
+     * Loads the user with the given id, or returns {@code null} when there is no id or the user
+     * does not exist here (or is closed).
+     */
+    private UserDetails loadUserOrNull(UUID userId) {
+        if (userId == null) return null;
+        try {
+            return customUserDetailsService.loadUserById(userId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Public (permitAll) endpoints: skip JWT processing to allow anonymous access
@@ -236,6 +236,30 @@
         return StringUtils.hasText(path) && PM.match("/v1/attachments/*/content", path);
     }
 
+    /**
+     * In local-only modes returns the active desktop user for requests that qualify for the
+     * fallback; returns {@code null} in every other mode and for every other request.
+     */
+    private UUID resolveDesktopFallbackUserId(HttpServletRequest request) {
+        List<String> profiles = Arrays.asList(springEnv.getActiveProfiles());
+        boolean isDesktop = profiles.contains("desktop");
+        boolean isLocalServer = profiles.contains("server") && profiles.contains("sqlite");
+        if (!isDesktop && !isLocalServer) {
+            return null;
+        }
+        // Qualifying requests: any loopback request that carries an Authorization header,
+        // and loopback attachment content writes.
+        boolean isLoopbackWithHeader = request.getHeader("Authorization") != null && isLoopbackHost(request.getRemoteAddr());
+        if (!isLoopbackWithHeader && !isDesktopLoopbackAttachmentWrite(request)) {
+            return null;
+        }
+        try {
+            return customUserDetailsService.getActiveDesktopUserId();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     private static boolean isDesktopLoopbackAttachmentWrite(HttpServletRequest request) {
         if (!(request != null && isAttachmentContentWrite(request))) {
             return false;
